On the DTS detail screen, the history list can show entries that do not belong to the data currently displayed. If the details arrive again and the record now has no history, the fields at the top refresh but the old history rows stay underneath. The history list should always match the latest record, so that users are not misled about what happened to it.

Every update of the observed details reaches showDtsDetail, which binds the first record and then deals with the history. The recycler is only touched when dts_history_ids is non-null and non-empty. When the record has no history, the condition is false and nothing is assigned to binding.detailRecyle, so whatever adapter an earlier update attached stays there. The code treats "no history" as "nothing to do", which is right only for the first update.

More than one update is a realistic case. The details come from dtsViewModel, obtained through ViewModelProvider, so it survives a configuration change such as a rotation. The recreated activity requests the details again in onCreate and probably receives the retained value first, then the fresh one. That depends on DtslistViewmodel keeping its last result in the same observable, which still has to be checked. The fix does not depend on it, because a method that is called per update should leave the screen consistent whatever came before.

Take a first update whose dts_history_ids is [a, b] and a second whose list is empty. Under the present lines the first attaches an adapter over [a, b], and the second skips the block, so a and b remain below the newly bound record. With the new behaviour the second update sets the recycler's adapter to null and the rows disappear. For [a, null, b] the result is the same before and after: an adapter over [a, b].

I considered always attaching a DtsHistoryAdapter, with an empty list when there is no history. That would also clear the rows, but it would give a record without history an adapter on first load, where the present code assigns none. Setting the adapter to null keeps that first-load behaviour and still removes stale rows. A list holding only nulls is not empty, so it continues to get an adapter over an empty list, exactly as it does now. I move the history handling into its own small function, because it now has two outcomes and deserves a description of its own. Reading dts_history_ids into a local value lets isNullOrEmpty establish that it is non-null in the other branch, so the !! is no longer needed. The overview comment at the top says that an adapter is attached only when entries exist, so it has to mention the clearing as well.

WorkRecordsTest already opens this screen from a list row, so a test could start from there. It should deliver a record with history, then one with an empty dts_history_ids, and check that the recycler has no rows left. A second case should do the same with null instead of an empty list. A third should go from one non-empty history to another and check that only the newer entries appear, since replacing the adapter on such updates must keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one DTS record's detail and its history list, fetched by id. onCreate reads the "dtsid"
  * extra, which defaults to 0, asks DtslistViewmodel to fetch the details and observes them. Each
- * update reaches showDtsDetail, which binds the first record, reveals the main layout and, when
- * history entries exist, attaches a DtsHistoryAdapter to the recycler. The menu either finishes
- * this screen or asks ActivityNavigator to open the dashboard.
+ * update reaches showDtsDetail, which binds the first record, reveals the main layout and brings
+ * the recycler in line with that record: a DtsHistoryAdapter when history entries exist, no
+ * adapter otherwise. The menu either finishes this screen or asks ActivityNavigator to open the
+ * dashboard.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -41,16 +42,24 @@
                 detailMainLayout.visibility = View.VISIBLE
                 detailProgress.visibility = View.GONE
             }
-            // A null or empty dts_history_ids leaves detailList without a new adapter.
-            if (dtsDetaildata.dts_history_ids?.isNotEmpty() == true) {
-                // Null entries are dropped before the adapter gets the list. For example, [a,
-                // null, b] gives an adapter over [a, b]. The non-empty check above is what makes
-                // the !! hold.
-                dtshistoryAdapter = dtsDetaildata.dts_history_ids?.let { DtsHistoryAdapter(it.filterNotNull()) }!!
-                // Each update that has history builds a new adapter and replaces the previous one.
-                binding.detailRecyle.adapter = dtshistoryAdapter
-            }
+            showDtsHistory()
+        }
+    }
 
+    /**
+     * Makes the recycler show the history of the current dtsDetaildata and nothing else. Each
+     * update that has history builds a new adapter and replaces the previous one.
+     */
+    private fun showDtsHistory() {
+        val historyIds = dtsDetaildata.dts_history_ids
+        if (historyIds.isNullOrEmpty()) {
+            // Rows from an earlier update must not stay under a record without history.
+            binding.detailRecyle.adapter = null
+        } else {
+            // Null entries are dropped before the adapter gets the list. For example, [a, null,
+            // b] gives an adapter over [a, b].
+            dtshistoryAdapter = DtsHistoryAdapter(historyIds.filterNotNull())
+            binding.detailRecyle.adapter = dtshistoryAdapter
         }
     }
 
